The species section of the outbreak editor can open the species dialog against a draft that no longer matches what is on screen. The rows are a snapshot from the last LiveData emission, but a row click reads the draft list by that row's position. If the draft has shrunk or lost its list in the meantime, the click crashes. A quick double tap on the add button or a row can also open two dialogs that work on the same draft at once. Clicks that no longer fit the draft, and clicks made while a species dialog is already open, should simply be ignored.

The list is filled in the observer on `getOutbreakLiveData()`. Each emission builds a new adapter over `new ArrayList<>(sets)`, so the rows are a copy of the draft list as it was when the LiveData last emitted. A click calls `onListSpeciesItemClick(position)`. That method goes back to `mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(position)` and trusts that the position is still valid. Its own comment says the list is present because rows exist only when the draft has one. That reasoning holds only at the moment of the emission. Nothing keeps the draft and the rows in step between emissions.

The dialog receives the fragment and the view model, so it probably changes the draft and then causes an emission. Any window in which the draft has changed but the adapter has not been replaced yet leaves the rows stale. Suppose the draft had three entries and three rows, and the entry at index 2 is deleted before the next emission. A click on row 2 then runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the draft's list has been set to null, the same line throws a NullPointerException.

The second way into this state is opening the dialog twice. `btnAddSpecies()` and `onListSpeciesItemClick` both call `show(getParentFragmentManager(), "species_affected")` with no check. Two quick taps therefore stack two dialogs. With two MODE_NEW dialogs the user can add the same species twice. With two MODE_EDIT dialogs on one position, the first can delete the entry and leave the second holding an index that is now wrong. That is the same stale-position problem reached another way, so I treat both as one fix: the dialog opens only when the request still fits the draft.

For the row click, I read the draft list once into a local, then check three things: the list is non-null, the position is not negative, and the position is below `sets.size()`. If any check fails, the click does nothing. The next emission rebuilds the rows anyway. I considered matching the adapter's item to the draft list by identity instead. That would also catch reordering, but it depends on the LiveData emitting the draft's own objects. If the view model emits a copy, every click would be ignored. A bounds check makes no such assumption and removes the crash. The position handed to `setAffectedAnimalAndPosition` stays exactly what it is today whenever the click is valid.

For the double open, the existing tag is the natural key. I move `"species_affected"` into a private constant and use it in both `show` calls, so the check and the dialogs cannot drift apart. The string itself does not change. A small helper asks the parent fragment manager for a fragment with that tag. It runs `executePendingTransactions()` first because `show` only schedules a transaction. Without that, a second tap arriving before the first transaction runs would find nothing. Both entry points return early when the helper reports an open dialog. Dismissing a dialog removes its fragment, so the next tap works as before. This relies on SpeciesAffectedDialogNew behaving like an ordinary dialog fragment, which its `show(FragmentManager, String)` call strongly suggests.

Two comments become false and need mending. The class comment says a row position is the entry's index in the draft list; that now holds only as of the last emission. The method comment says the list read there is always present; it should describe what is checked and which clicks are ignored. The comment in the observer about the adapter holding a copy stays true.

Here is the behaviour for the deleted-entry example, where the draft now has two entries and three rows are still shown. A click on row 2 today crashes. Afterwards `2 >= sets.size()` is true and nothing happens, while rows 0 and 1 still open MODE_EDIT with positions 0 and 1 as before. For a double tap on the add button, today two MODE_NEW dialogs open. Afterwards the second tap finds the tagged fragment and returns, so one dialog opens.

A test should pin down four things. A row click with a null draft list is ignored, and so is a click at a position equal to the list size. A click on a valid position still passes the draft's own entry and that same position to the dialog. Calling `btnAddSpecies()` twice leaves exactly one fragment tagged `"species_affected"` in the parent fragment manager.

@@ -39,8 +39,9 @@
 /**
  * Section of the outbreak editor for the affected animals and humans of the draft held in the
  * activity-scoped OutbreakDraftsViewModel. Each row is one entry of getAffectedAnimalSet(), in the
- * same order, so a row position is also the entry's index in the draft list; SpeciesAffectedDialogNew
- * adds, edits or deletes the entry, and also edits the humans affected.
+ * same order, so a row position is also the entry's index in the draft list as it was at the last
+ * emission; SpeciesAffectedDialogNew adds, edits or deletes the entry, and also edits the humans
+ * affected. Only one such dialog is opened at a time.
  */
 public class EditSpeciesFragment extends Fragment implements RootViewInterface {
     OutbreakDraftsViewModel mOutbreakDraftsViewModel;
@@ -54,6 +55,11 @@
      * dialog opened here.
      */
     private String lang;
+    /**
+     * Tag of the species dialog in the parent fragment manager, also used to tell whether one is
+     * already open.
+     */
+    private static final String DIALOG_TAG = "species_affected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +126,48 @@
     }
 
     public void btnAddSpecies() {
+        // A second dialog opened over the first would work from a draft that the first may still
+        // change.
+        if (isSpeciesDialogOpen()) {
+            return;
+        }
         SpeciesAffectedDialogNew dialog = new SpeciesAffectedDialogNew(this, mOutbreakDraftsViewModel, lang);
         dialog.setMode(SpeciesAffectedDialogNew.MODE_NEW);
         // A null entry with position -1 tells the dialog that there is no existing entry to edit.
         dialog.setAffectedAnimalAndPosition(null, -1);
-        dialog.show(getParentFragmentManager(), "species_affected");
+        dialog.show(getParentFragmentManager(), DIALOG_TAG);
     }
 
     /**
-     * Clicks come only from rows, and rows are built only when the draft has a list, so the list
-     * read here is present.
+     * The rows show the draft list as it was at the last emission, and the draft may have changed
+     * since, for example when an entry is deleted before the LiveData emits again. A click whose
+     * position is no longer in the draft list, or that comes while a species dialog is open, is
+     * ignored.
      */
     protected void onListSpeciesItemClick(int position) {
+        if (isSpeciesDialogOpen()) {
+            return;
+        }
+        List<AffectedanimalSet> sets = mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet();
+        if (sets == null || position < 0 || position >= sets.size()) {
+            return;
+        }
         // The dialog gets the draft's own entry, and the position is its index in the draft list.
-        AffectedanimalSet set = mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(position);
+        AffectedanimalSet set = sets.get(position);
         SpeciesAffectedDialogNew dialog = new SpeciesAffectedDialogNew(this, mOutbreakDraftsViewModel, lang);
         dialog.setMode(SpeciesAffectedDialogNew.MODE_EDIT);
         dialog.setAffectedAnimalAndPosition(set, position);
-        dialog.show(getParentFragmentManager(), "species_affected");
+        dialog.show(getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Whether a fragment tagged as the species dialog is in the parent fragment manager. Pending
+     * transactions run first, so a dialog whose show has been called but not yet carried out is
+     * found too.
+     */
+    private boolean isSpeciesDialogOpen() {
+        getParentFragmentManager().executePendingTransactions();
+        return getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
